The launch tests only check the open count from an empty preferences file: the first launch must store 1 and a second one 2. Nothing shows that a launch continues from a count saved by earlier sessions rather than starting over. That is the normal case for anyone opening the app again. A test should seed a stored count and check that launching raises it by exactly one each time.

Right now `launchCountsOpensStoresOfferAndOpensHome` reads `number_of_opens` from the "mypref" preferences after one launch and after a second launch in the same test. It expects 1 and then 2. Both values start from a missing key, so `getInt("number_of_opens", 0)` returns the default 0 before the first launch. That means an implementation that keeps an in-memory counter, or writes 1 whenever it finds nothing, could still pass as long as the second launch happens in the same process. The real case, where a user reopens the app after many earlier sessions, is never covered by a case whose starting value the test controls.

I want a separate test that writes a count with `commit()` before the splash is created. The purchased-launch test already seeds `isPurchased` that way because the write is synchronous. Then I launch and check the result is the seeded value plus one. Seeding 41 should give 42 after the first launch and 43 after a second. Under the present tests an empty file gives 1 and then 2. A count hard-coded to 1, or one reset when the key already exists, would fail the new case. I could stretch the existing test instead, but that test already covers the offer values and the home screen. Mixing a seeded start into it would also break its check that a fresh file gives 1.

The test also has to leave the splash in a settled state. The remote config listener runs on the splash's own thread pool, so a test that ends right after the launch could leave that work writing preferences in the background. I call `awaitOfferPack()` and then idle the main looper, as the first test does. There, no ad loads and the failure callback starts `MainActivity`. After idling I check the count is still 43, so the ad failure does not count an extra open. I also check that the next started activity is `MainActivity`, so the seeded count does not change where the launch goes.

The test now reads the count in several places, so I add a small `openCount()` helper next to `prefs()`. It returns `prefs().getInt("number_of_opens", 0)`, which is the same key and default the existing assertions use. Its comment states that 0 means no launch has been stored yet. I leave the existing test's inline reads alone, since they already work and nothing in this change needs them touched.

For edge cases, 41 is far from both 0 and 1, so the new case cannot pass by accident through either default. The second launch inside the new test shows the raised value is read back from storage and not only from the first activity instance. A seeded value of 0 would tell me nothing the existing test doesn't already show, so I don't use it.

@@ -50,6 +50,11 @@
         return context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
     }
 
+    /** The launch count the splash has stored so far; 0 while no launch has been stored. */
+    private int openCount() {
+        return prefs().getInt("number_of_opens", 0);
+    }
+
     /** Waits for the remote config listener, which runs on the splash's own thread pool. */
     private void awaitOfferPack() throws InterruptedException {
         // Polls up to 100 times at 50 ms each, about 5 s, while premium_pack_id still reads "no".
@@ -85,6 +90,24 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(home.findViewById(R.id.card_camera));
         assertNotNull(home.findViewById(R.id.card_gallery));
+    }
+
+    @Test
+    public void launchContinuesCountFromStoredOpens() throws Exception {
+        // A count left by earlier sessions is stored before the first launch of this test.
+        prefs().edit().putInt("number_of_opens", 41).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(42, openCount());
+        // A further launch reads the raised value back from storage.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(43, openCount());
+
+        awaitOfferPack();
+        // Delivering the ad failure must not count another open, and the launch still goes home.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(43, openCount());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
